A tab's badge can only be a plain red dot, shown or hidden. Tabs for things like messages or gifts need to say how many new items are waiting, not just that something is new. Each tab should be able to show a number in its badge. Large numbers should be capped so the badge stays small. A zero or negative count should hide the badge. The existing dot must keep working exactly as it does now for the tab bar, and hiding the badge when a tab is selected must also clear any number it was showing.

Today the badge is a bare View, 17 by 17 scaled units, with a red rounded background of radius scaleTo750(10). It is pinned to the content column's top-right corner through ALIGN_RIGHT and ALIGN_TOP rules, plus a right margin of -scaleTo750(20). The only control over it is setBadgeVisible, which switches between VISIBLE and INVISIBLE. A View cannot draw text, so the badge can never show a count. Any screen that wants "3 new" has to stack its own widget over the tab, and the tab has no hook for that.

The fix belongs in this class because the class owns the badge and knows its scale. I will make the badge a TextView, created the same way the label already is, through CoreUtils.createTextView with a color and a scaled text size. I will add a public setBadgeCount(int). A TextView with no text and a fixed 17 by 17 size looks the same as the old dot, so the default look does not change. Every call to setBadgeVisible, including setBadgeVisible(true) from TabBar and setBadgeVisible(false) from the click listener when a tab is picked, still ends up toggling the same visibility on the same rounded red shape.

I considered other ways. Putting a second TextView next to the dot would mean two badges to keep in sync and two children sharing the same alignment rules. Changing setBadgeVisible to take a number would break its boolean callers. Growing the dot without text would not give the user anything to read. One TextView with two styles, one for the dot and one for the count, keeps one child, one set of rules and one visibility flag.

The count style needs its own geometry. A fixed 17 by 17 box cannot hold "99+" at any readable size. So for a count the badge gets a height of scaleTo750(26), a width of WRAP_CONTENT with a minimum width of scaleTo750(26), horizontal padding of scaleTo750(6), and a background radius of scaleTo750(13). That radius is half the height, so one digit gives a circle and more digits give a pill. Text is white, scaleTo750(16), centered, single line, without font padding so the digits sit in the middle of the short pill. The dot style puts back the empty text, zero padding, zero minimum width, the scaleTo750(10) radius and the 17 by 17 size. Because the layout params are changed in place, the badge calls requestLayout after each switch.

Both styles share the rules and the -scaleTo750(20) right margin, so the badge's right edge stays 20 scaled units past the column's right edge. A wider count badge grows leftward over the icon, which is the usual place for a count. I will update the margin comment to say so, because it now covers both shapes.

I also need to decide how the two entry points interact. setBadgeCount(n) with n greater than zero stores n, sets the text, applies the count style and makes the badge visible. A count of zero or less delegates to setBadgeVisible(false). setBadgeVisible(visible) first checks whether a count is stored. If so, it clears the count and goes back to the dot style, then applies the visibility as before. So setBadgeVisible(true) after a count shows a plain dot, not a stale number. And the click listener's setBadgeVisible(false) when a tab is chosen clears the count along with hiding it. That matches what "the user has now seen this tab" should mean. Checking for a stored count first also keeps the common dot-to-dot toggle as cheap as before, with no relayout.

The cap is 99. Above it the text reads "99+", so three characters is the widest the pill gets. I keep the cap in a private static final constant rather than a public option. Callers have no need to tune it, and it keeps the public surface to setBadgeCount plus a getter.

Some examples. Today, TabBar calling setBadgeVisible(true) makes a 17 by 17 red dot visible, and nothing can put "5" on it. With the new lines the same call still gives that dot, because the stored count is zero, so the style is left alone and only the visibility changes. setBadgeCount(5) gives a visible white "5" on a red pill scaleTo750(26) high and at least scaleTo750(26) wide. setBadgeCount(120) shows "99+" while getBadgeCount returns 120, so a caller can still read the real number. setBadgeCount(0) and setBadgeCount(-3) both hide the badge and leave it as a dot.

Some edge cases. initViews probably runs from the ScalableRelativeLayout constructor, before this class's field initializers. So badgeCount must not get an explicit initializer, or it would overwrite state set during construction. The default of zero is what I want anyway, and the cap is static, so it is safe. The badge keeps INVISIBLE rather than GONE while hidden, so the column's position never depends on the badge. A count set before bind survives bind, since bind touches only the id, the icon and the label. setSelected never touches the badge, so selection colors and icons are unaffected.

Apart from the field type and the initViews block, the new code is the two public methods after setBadgeVisible and two private style helpers at the end of the class. The class comment gets a sentence about the count, and setBadgeVisible's comment has to say that it clears any count. The field turns from View to TextView, but it is private, so no other file sees the change. The badge's id, rules and margin stay as they are.

A test should check that a fresh tab's badge is invisible and 17 by 17. It should check that setBadgeCount(7) makes it visible with text "7" and a height of scaleTo750(26). setBadgeCount(100) should show "99+" while getBadgeCount returns 100. After a count, setBadgeVisible(true) should give empty text, a 17 by 17 size and getBadgeCount equal to 0. After a count, setBadgeVisible(false) should leave the badge invisible with the count cleared. setBadgeCount with zero or a negative value should hide the badge without changing its size from the dot.

The selection path should also be run once: select a tab that has a count, as the click listener does, and confirm the number is gone rather than just hidden. The next setBadgeVisible(true) from TabBar must then bring back only the dot.

@@ -2,7 +2,8 @@
  * One tab, made of a centered column with an icon over a label and a small red badge pinned to the
  * column's top-right corner. bind fills the tab from a MenuItemInfo and takes that item's id as
  * the view id. setSelected swaps the label color and switches between the item's normal and
- * selected icons. TabBar makes these calls and toggles the badge through setBadgeVisible.
+ * selected icons. TabBar makes these calls and toggles the badge through setBadgeVisible. The
+ * badge can also show a number through setBadgeCount, which turns the dot into a wider pill.
  */
 package com.c3733.sdk.core.ui;
 
@@ -23,7 +24,16 @@
 
 @SuppressLint("ResourceAsColor")
 public final class TabItemView extends ScalableRelativeLayout {
-    private View badge;
+    /**
+     * Counts above this value are shown as the cap followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private TextView badge;
+    /**
+     * Number shown in the badge; 0 means the badge is hidden or shows only the dot. It has no
+     * initializer because initViews runs from the superclass constructor.
+     */
+    private int badgeCount;
     private LinearLayout content;
     private ImageView iconView;
     private TextView labelView;
@@ -57,14 +67,19 @@
         this.labelView.setPadding(0, scaleTo750(8), 0, 0);
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.content.addView(this.labelView, params3);
-        this.badge = new View(context);
+        // An empty TextView at the dot size looks like the plain dot; setBadgeCount fills in text.
+        this.badge = CoreUtils.createTextView(context, "", Color.WHITE, scaleTo750(16));
+        this.badge.setGravity(Gravity.CENTER);
+        this.badge.setSingleLine(true);
+        this.badge.setIncludeFontPadding(false);
+        this.badge.setPadding(0, 0, 0, 0);
         this.badge.setVisibility(View.INVISIBLE);
         this.badge.setBackgroundDrawable(CoreUtils.roundedDrawable(Color.RED, scaleTo750(10)));
         RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(scaleTo750(17), scaleTo750(17));
         params4.addRule(RelativeLayout.ALIGN_RIGHT, this.content.getId());
         params4.addRule(RelativeLayout.ALIGN_TOP, this.content.getId());
         // The negative right margin pushes the badge 20 scaled units past the column's right edge,
-        // while its top lines up with the column's top.
+        // while its top lines up with the column's top. A wider count badge grows leftward.
         params4.rightMargin = -scaleTo750(20);
         addView(this.badge, params4);
     }
@@ -98,10 +113,36 @@
     }
 
     /**
-     * INVISIBLE hides the badge but keeps it in the layout.
+     * Shows the badge as a plain dot, or hides it. Either way any count set through setBadgeCount
+     * is cleared. INVISIBLE hides the badge but keeps it in the layout.
      */
     public final void setBadgeVisible(boolean visible) {
+        if (this.badgeCount != 0) {
+            this.badgeCount = 0;
+            applyDotStyle();
+        }
         this.badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows count inside the badge, capped at MAX_BADGE_COUNT followed by "+". A count of zero or
+     * less hides the badge and returns it to the dot shape.
+     */
+    public final void setBadgeCount(int count) {
+        if (count <= 0) {
+            setBadgeVisible(false);
+            return;
+        }
+        this.badgeCount = count;
+        applyCountStyle(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        this.badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the last count given to setBadgeCount, uncapped, or 0 when the badge is a dot.
+     */
+    public final int getBadgeCount() {
+        return this.badgeCount;
     }
 
     @Override // com.c3733.sdk.core.widget.ScalableRelativeLayout
@@ -128,4 +169,31 @@
             super.setSelected(selected);
         }
     }
+
+    /**
+     * Restores the empty 17 by 17 dot that initViews creates.
+     */
+    private void applyDotStyle() {
+        this.badge.setText("");
+        this.badge.setPadding(0, 0, 0, 0);
+        this.badge.setMinWidth(0);
+        this.badge.setBackgroundDrawable(CoreUtils.roundedDrawable(Color.RED, scaleTo750(10)));
+        this.badge.getLayoutParams().width = scaleTo750(17);
+        this.badge.getLayoutParams().height = scaleTo750(17);
+        this.badge.requestLayout();
+    }
+
+    /**
+     * Turns the badge into a pill holding text; the radius is half the height, so one digit gives
+     * a circle.
+     */
+    private void applyCountStyle(String text) {
+        this.badge.setText(text);
+        this.badge.setPadding(scaleTo750(6), 0, scaleTo750(6), 0);
+        this.badge.setMinWidth(scaleTo750(26));
+        this.badge.setBackgroundDrawable(CoreUtils.roundedDrawable(Color.RED, scaleTo750(13)));
+        this.badge.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        this.badge.getLayoutParams().height = scaleTo750(26);
+        this.badge.requestLayout();
+    }
 }
